The test for missing or bad shopping data checks the failed-load state twice with the same pair of assertions, copied for each case. Every new failure case would need that block copied again, and the copies could drift apart. The failure check should be written once, so that each bad answer takes a single line. The assertions themselves must stay as strict as they are today.

`missingOrBadDataShowsTheError` covers two failing loads. First it opens the page with no answer for `SHOPPING_CATEGORY_URL`. Then it puts `"[[{\"name\":1}]"` and opens the page again. After each open it asserts the same two facts: `errorView` is `View.VISIBLE` and `loadingView` is `View.GONE`. Those four assertion lines, plus the reassignment of `a`, make up most of the test. The case it expresses, "this answer ends in the error state", is never named. Adding a third bad answer would mean copying the pair again, and if one copy were later loosened to only one of the two checks, nothing would flag it.

I want a static helper next to `open()` and `click()`. It puts the given answer, opens the page and asserts both visibilities. The test becomes one call per case. I keep the call to `open()` inside the helper rather than folding the assertions into `open()`. `open()` is shared with the success tests, and its wait condition accepts either outcome on purpose, so the success tests must not be forced into the error checks.

The no-answer case needs care. Today it works only because `setUp` calls `Backend.clear()` and nothing is put before the first `open()`. The helper therefore takes a nullable answer and skips `Backend.put` when it is null. I prefer this to passing an empty string, because an empty body is a real answer the loader might treat differently from no answer. Pinning it here would quietly change what the first case tests. With `null`, the first case does exactly what it does now: no put, then open, then the two assertions. With `"[[{\"name\":1}]"`, the helper puts exactly that string under `ApiConfig.SHOPPING_CATEGORY_URL`, as the current line does, and then runs the same assertions. The helper returns the activity, so later cases can look further at the failed page if needed. The current test ignores it.

Nothing outside this test changes. `fiveGroupsBindToTheirLists` still asserts `errorView` is `GONE` on its own, because that is a success check, not a failure check. The existing comments stay in the test body with the calls they describe. Both still hold: the first call has no answer, and the second is the unbalanced answer with a numeric name. The helper's javadoc states that a null answer means nothing is put. A future reader then won't pass `""` expecting the no-answer path.

No assertion is dropped or weakened. Each case still requires both the visible error view and the hidden loading view, and both run in the same order as before. The test's meaning is the same. It is now shorter, and the next bad-answer case costs one line.

@@ -71,6 +71,20 @@
 		return a;
 	}
 
+	/**
+	 * Puts answer for the category URL (nothing is put when it is null), opens the page and checks
+	 * that loading ended in the error view with the loading view hidden.
+	 */
+	static ShoppingActivity openFailing(String answer) {
+		if (answer != null) {
+			Backend.put(ApiConfig.SHOPPING_CATEGORY_URL, answer);
+		}
+		ShoppingActivity a = open();
+		assertEquals(View.VISIBLE, a.errorView.getVisibility());
+		assertEquals(View.GONE, a.loadingView.getVisibility());
+		return a;
+	}
+
 	static void click(AdapterView<?> lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
@@ -99,15 +113,10 @@
 	@Test
 	public void missingOrBadDataShowsTheError() {
 		// With no answer the error view shows and the loading view is hidden.
-		ShoppingActivity a = open();
-		assertEquals(View.VISIBLE, a.errorView.getVisibility());
-		assertEquals(View.GONE, a.loadingView.getVisibility());
+		openFailing(null);
 
 		// Unbalanced brackets and a numeric name must also end in the error view.
-		Backend.put(ApiConfig.SHOPPING_CATEGORY_URL, "[[{\"name\":1}]");
-		a = open();
-		assertEquals(View.VISIBLE, a.errorView.getVisibility());
-		assertEquals(View.GONE, a.loadingView.getVisibility());
+		openFailing("[[{\"name\":1}]");
 	}
 
 	@Test
